Scale, translation, rotation, camera distance and transform origin can only be changed today by writing the public fields directly. Unlike alpha, shadow elevation, shadow colours and shape, such a write never sets the property's bit in changedFlags. Code that relies on those bits to learn what moved since they were last cleared therefore misses every transform change. The transform properties should be changeable in a way that records the matching bit only when the value really differs. reset must keep behaving exactly as it does now, and existing field access must still compile.

The class keeps a bundle of drawing properties next to a bit mask, changedFlags, so that a reader can ask which properties moved since the mask was last cleared. The mask is only useful if every change to a property goes through code that sets its bit. Five properties already have that path. setAlpha, setShadowElevation, setAmbientShadowColor, setSpotShadowColor and setShape each compare the incoming value with the stored one. They set the bit only when the two differ and then store the value. The transform group has no such path: scaleX, scaleY, translationX, translationY, the three rotations, cameraDistance and transformOrigin.

Each of those properties is a plain public field. The only code that keeps their bits in step is in reset, where each one has its own copy of the compare-then-flag block. Any other code that wants to move a layer has to assign the field directly. When it does, the bit is never set. Take translationX at 0 and changedFlags at 0. A caller assigns translationX = 12f, and afterwards changedFlags is still 0, even though the changedFlags doc assigns bit 8 to translationX. A consumer that checks bit 8 decides nothing moved and skips the new offset. The documented contract of the mask is broken for exactly the properties that change most often when a layer animates.

What I want is one setter per transform property, written in the same form as setAlpha and setShadowElevation: return early when the stored value already equals the argument, otherwise OR in the property's bit and store the value. The bits come straight from the changedFlags doc. scaleX is 1, scaleY 2, translationX 8, translationY 0x10, rotationX 0x100, rotationY 0x200, rotationZ 0x400, cameraDistance 0x800 and transformOrigin 0x1000. The reset checks I am folding into the setters use the same values, so the two cannot disagree.

The code suggests two other fixes, and I reject both. The first is to make the fields private and force everything through setters. That would break any code that reads or writes these fields today. The public fields are probably touched elsewhere, since a GraphicsLayer is held in a shared mutable variable in the UI code. The fields stay public and keep their names. The setters are the tracked way to change them, and I state that in the changedFlags doc so the gap is written down rather than implied. The second is to recompute changedFlags lazily by snapshotting old values and diffing them. That is a different design from the eager bits the rest of the class uses, and it would double the state. The setters match what is already there.

reset should then use the new setters instead of its own inline blocks for these nine properties. The comment in reset already says that properties with setters are reset through them so they follow the same compare-then-flag rule. Once the transform properties have setters, keeping the inline copies would contradict that comment and leave two places that must agree on every bit. Routing reset through the setters removes the duplication, and the comment becomes true for the transform group.

reset's visible behaviour must not change. Its order stays the same: scaleX, scaleY, then alpha, then the translations, shadow elevation and shadow colours, then the rotations, camera distance and transform origin, then shape. The default values stay the same: 1 for both scales, 0 for translations and rotations, 8 for camera distance, and TransformOrigins.center for the origin. Each setter sets the same bit under the same condition as the block it replaces, and reset still clears the whole mask at its end. So the mask after reset is 0, exactly as now. For example, with rotationZ at 45 and cameraDistance at 8, reset today sets 0x400, skips 0x800 and then clears everything. With the setters it sets 0x400 inside setRotationZ, setCameraDistance returns early, and the final clear again leaves 0. The layer fields end up identical.

For transformOrigin, reset currently reads TransformOrigins.center into a local and compares it with != before assigning. The setter takes a long and compares with ==, which is the same test on a primitive long. Passing TransformOrigins.center straight from reset therefore gives the same result without the extra local. I do not use PackedValues.equalsValue here, as the colour setters do. The existing origin check compares the raw long with !=, and switching to a packed comparison could change which values count as equal.

The float setters use the same comparison as setAlpha, with ==, so they share its edge cases. Setting a property to NaN sets the bit on every call, because NaN never equals itself. The existing reset checks had the same behaviour, since they used != on floats. Writing -0.0 over 0.0 sets no bit, because the two compare equal, so the stored sign of zero survives. Neither case is new, and I keep the behaviour consistent with the setters that already exist rather than introduce a bitwise float comparison for only part of the class.

A second example covers the normal path. Start from a fresh layer: scaleX 1, changedFlags 0. Call setScaleX(1f): nothing changes and the mask stays 0. Call setScaleX(2f) and setRotationY(30f): scaleX becomes 2, rotationY becomes 30 and the mask becomes 1 | 0x200 = 0x201. Call setScaleX(2f) again and the mask is still 0x201. Today the same sequence by direct assignment leaves the mask at 0 throughout.

I keep the new methods in the alphabetical order the existing ones follow. setCameraDistance, the rotations and the scales go between setAmbientShadowColor and setShadowElevation. setTransformOrigin and the translations go after setSpotShadowColor, ahead of getFontScale. This keeps the class easy to scan and matches how the current members are ordered.

The scope stays on the transform group. Clip, render effect, blend mode, compositing strategy and the default shape share the same gap, but they are separate concerns with their own types and comparison rules. Renderer-side properties such as the render effect compare with Intrinsics.areEqual, for instance. Folding them in would make this a different task, and the transform properties are the ones that callers move frame by frame.

The changedFlags doc gets one added sentence saying that direct field writes skip the bit and that the setters keep the bits in step. Without it, a reader who sees public fields next to a bit mask could fairly assume the two are always consistent, which they are not.

Nothing outside the class needs to change for this to compile. The shared variable that holds a GraphicsLayer only uses the type, and every field keeps its name, type and default. Code that still assigns fields directly behaves exactly as before. It just does not gain tracking until it switches to the setters, and finding and converting those callers is a follow-up that probably still has to be checked.

A test should pin down four things. Each setter sets exactly its documented bit when the value changes. It sets no bit when the value is equal, including 0.0 against -0.0. Repeated calls with the same value leave the mask unchanged after the first. And reset on a layer with every transform property moved leaves the fields at their defaults and changedFlags at 0. A check that setting NaN twice flags twice would document the inherited float behaviour, so any later change to it is a conscious one.

@@ -24,6 +24,7 @@
      * elevation 0x20, ambient colour 0x40, spot colour 0x80, rotations 0x100 to 0x400, camera
      * distance 0x800, transform origin 0x1000, shape 0x2000, clip 0x4000, compositing strategy
      * 0x8000, render effect 0x40000, blend mode 0x80000, default shape 0x100000.
+     * Writing a public field directly skips its bit; the setters keep the bits in step.
      */
     public int changedFlags;
     public float scaleX = 1.0F;
@@ -51,51 +52,23 @@
     public int blendMode = 3;
 
     public final void reset() {
-        if (this.scaleX != 1.0F) {
-            this.changedFlags |= 1;
-            this.scaleX = 1.0F;
-        }
-        if (this.scaleY != 1.0F) {
-            this.changedFlags |= 2;
-            this.scaleY = 1.0F;
-        }
         // Properties that have setters are reset through them, so they follow the same
         // compare-then-flag rule as the inline checks.
+        setScaleX(1.0F);
+        setScaleY(1.0F);
         setAlpha(1.0F);
-        if (this.translationX != 0.0F) {
-            this.changedFlags |= 8;
-            this.translationX = 0.0F;
-        }
-        if (this.translationY != 0.0F) {
-            this.changedFlags |= 0x10;
-            this.translationY = 0.0F;
-        }
+        setTranslationX(0.0F);
+        setTranslationY(0.0F);
         setShadowElevation(0.0F);
         // Both shadow colours go back to the one shared default.
         long defaultColor = ShadowColors.defaultColor;
         setAmbientShadowColor(defaultColor);
         setSpotShadowColor(defaultColor);
-        if (this.rotationX != 0.0F) {
-            this.changedFlags |= 0x100;
-            this.rotationX = 0.0F;
-        }
-        if (this.rotationY != 0.0F) {
-            this.changedFlags |= 0x200;
-            this.rotationY = 0.0F;
-        }
-        if (this.rotationZ != 0.0F) {
-            this.changedFlags |= 0x400;
-            this.rotationZ = 0.0F;
-        }
-        if (this.cameraDistance != 8.0F) {
-            this.changedFlags |= 0x800;
-            this.cameraDistance = 8.0F;
-        }
-        long defaultOrigin = TransformOrigins.center;
-        if (this.transformOrigin != defaultOrigin) {
-            this.changedFlags |= 0x1000;
-            this.transformOrigin = defaultOrigin;
-        }
+        setRotationX(0.0F);
+        setRotationY(0.0F);
+        setRotationZ(0.0F);
+        setCameraDistance(8.0F);
+        setTransformOrigin(TransformOrigins.center);
         setShape(NodeSupport.rectangle);
         if (this.clip) {
             this.changedFlags |= 0x4000;
@@ -149,6 +122,54 @@
         }
     }
 
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.changedFlags |= 0x800;
+        this.cameraDistance = value;
+    }
+
+    public final void setRotationX(float value) {
+        if (this.rotationX == value) {
+            return;
+        }
+        this.changedFlags |= 0x100;
+        this.rotationX = value;
+    }
+
+    public final void setRotationY(float value) {
+        if (this.rotationY == value) {
+            return;
+        }
+        this.changedFlags |= 0x200;
+        this.rotationY = value;
+    }
+
+    public final void setRotationZ(float value) {
+        if (this.rotationZ == value) {
+            return;
+        }
+        this.changedFlags |= 0x400;
+        this.rotationZ = value;
+    }
+
+    public final void setScaleX(float value) {
+        if (this.scaleX == value) {
+            return;
+        }
+        this.changedFlags |= 1;
+        this.scaleX = value;
+    }
+
+    public final void setScaleY(float value) {
+        if (this.scaleY == value) {
+            return;
+        }
+        this.changedFlags |= 2;
+        this.scaleY = value;
+    }
+
     public final void setShadowElevation(float value) {
         if (this.shadowElevation == value) {
             return;
@@ -173,6 +194,30 @@
         }
     }
 
+    public final void setTransformOrigin(long origin) {
+        if (this.transformOrigin == origin) {
+            return;
+        }
+        this.changedFlags |= 0x1000;
+        this.transformOrigin = origin;
+    }
+
+    public final void setTranslationX(float value) {
+        if (this.translationX == value) {
+            return;
+        }
+        this.changedFlags |= 8;
+        this.translationX = value;
+    }
+
+    public final void setTranslationY(float value) {
+        if (this.translationY == value) {
+            return;
+        }
+        this.changedFlags |= 0x10;
+        this.translationY = value;
+    }
+
     @Override
     public final float getFontScale() {
         return this.density.getFontScale();
